Trip products and delivery OTPs each decide for themselves whether to use the revamped endpoint, and both spell out the same two-part condition. If one copy is changed and the other is not, a user could get revamped trip products alongside an OTP from the older endpoint, with nothing in the code to flag it. The rollout rule should be stated once and apply to both features, with the comments describing it in that one place. Nothing may change for callers: the same endpoint, mapper, arguments and result for every combination of the two checks, and the same constructor.

Both getTripProducts and getDeliveryOtp open with the same test, preference.isFirstLaunch && firebaseUtils.isVerified. When it holds, the method calls the revamped endpoint and passes the response to the revamp mapper method. Otherwise it calls the other endpoint with the other mapper method. The condition, the comment above it and the shape of the if/else are the same in both methods; only the endpoint, the mapper method and the arguments differ.

The present results are correct, so this is not a bug fix. The weakness is that one rule, namely who gets the revamped endpoints, exists as two independent expressions. The comment on getDeliveryOtp says it is gated the same way as getTripProducts, but only that sentence holds the two together. If someone adds a third check to one method, the code still compiles and the two features quietly disagree for some users.

Such a disagreement would be awkward to track down. A user would see trip products from one generation of the API and an OTP from the other, and each method would look reasonable when read alone. I therefore want the rule to have a single definition, so that changing it for one feature changes it for the other as well.

The smallest fix would be a private Boolean property, say useRevamp, with both if/else blocks kept. That removes the duplicated condition, but each method still writes its own branching, so a branch could still be inverted in one of them. I prefer a small private function, selectEndpoint, that takes the two alternatives as lambdas named revamp and standard and runs one of them. The condition and the meaning of each branch then live together.

I also consider passing the endpoint call and the mapper call to the helper as separate parameters, four in total. That would make it possible to combine the revamped endpoint with the wrong mapper at the call site, which is exactly what the comment in getTripProducts warns about. With one lambda per path, the data source call stays nested directly inside its mapper call, so each pair remains visible as a unit.

The data source calls happen inside suspend methods and are probably suspend functions themselves, so the lambdas must be allowed to suspend. Making selectEndpoint an inline function solves this: its lambda bodies are compiled into the calling suspend method, where suspension is permitted. The alternative is a suspend helper with suspend lambda parameters, which also works but allocates function objects for no benefit. The KDoc should say why the function is inline, because otherwise the modifier looks like a decoration that could be dropped.

The order of evaluation has to stay as it is. Today isFirstLaunch is read first, and because && short-circuits, isVerified is read only when isFirstLaunch is true. The helper keeps the same expression with the operands in the same order. It also reads both values each time it is called rather than storing them, so a preference that changes between two calls still takes effect on the second one.

Take getTripProducts(42, 7, "done", null) with isFirstLaunch true and isVerified false. Under the present lines the condition is false, so the else branch calls remoteDataSource.getTripProducts(42, 7, "done", null) and hands the response to toTripProductResponseEntity. Under the new lines selectEndpoint evaluates the same condition to false and runs standard, which makes the same call with the same four arguments and uses the same mapper method. The revamp lambda never runs, so getTripProductsRevamp is not contacted.

Now take getDeliveryOtp(100, 5, null) with both checks true. Today that reaches getDeliveryOtpRevamp(100, 5, null) and then toDeliveryOtpResultRevampEntity. Afterwards selectEndpoint runs revamp, which contains that same pair with the same three arguments. With isFirstLaunch false, both versions go to getDeliveryOtp and toDeliveryOtpResultEntity, and isVerified is not read at all.

Error behaviour needs no special care. Neither method catches anything around these calls today, and the helper does not either, so an exception from the data source or from a mapper method leaves the repository as before. I deliberately do not make the helper retry with the standard endpoint when the revamped one fails. That would be a new behaviour with its own questions, such as a second request for an OTP, and it has nothing to do with stating the rule once.

On types, selectEndpoint is generic in its result. Both public methods return its value directly, so their declared types, ApiResult<List<ViewProductsEntity>> and ApiResult<List<DeliveryOtpEntity>>, determine the type parameter. If a lambda produced a different entity list, the compiler would reject it just as it rejects a mismatched branch today. The signatures of the overridden methods are untouched, and so is the constructor; the generated factory calls it with the data source, the mapper, the preference and firebaseUtils, in that order, and that call keeps compiling.

Several comments describe the gate and must follow it. The remark about short-circuiting belongs on selectEndpoint rather than on getTripProducts, because that is where the && now stands. The file header should say that the choice is made in one place, and the class comment can point to selectEndpoint as the only reader of the two checks. The comment on getReturnHistory should say that it bypasses selectEndpoint, since it has a single endpoint. The warning against swapping mappers stays next to the lambdas, because the helper cannot prevent that mistake.

Since I am rewriting these two bodies anyway, I put the arguments of each data source call on one line. The extra nesting level from the lambdas would otherwise push a column of single arguments further right, and the calls still fit comfortably. Argument order is the thing to check carefully here, because tripId and userId are both Int and the compiler would not notice if they were exchanged; saleOrderId and deliveryId carry the same risk.

A test should pin down the full table for both methods: the four combinations of isFirstLaunch and isVerified, with only the combination where both are true reaching the revamped endpoint and its mapper method. For each case it should also verify that the other endpoint is not called, and it should use distinct values for the Int arguments so that an exchange would show. One further case worth having changes isFirstLaunch between two calls on the same repository instance and expects the second call to take the other path, which guards against someone later caching the decision.

@@ -1,9 +1,9 @@
 /*
  * Implements the order history repository by calling the remote data source and passing each raw
  * response to the matching OrderHistoryApiResponseMapper method, so callers receive domain
- * entities only. Trip products and delivery OTPs pick between two endpoint-and-mapper pairs. The
- * choice rests on a preference flag and a session check, both read on every call. Order history
- * and return history always use a single path.
+ * entities only. Trip products and delivery OTPs pick between two endpoint-and-mapper pairs. That
+ * choice is made in one place, selectEndpoint, from a preference flag and a session check, both
+ * read on every call. Order history and return history always use a single path.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.data.repositories
 
@@ -20,7 +20,7 @@
 
 /**
  * Holds no state beyond its collaborators, so every call sees the current values of preference and
- * firebaseUtils.
+ * firebaseUtils. Only selectEndpoint reads those two.
  */
 class OrderHistoryRepositoryImpl(
     private val remoteDataSource: IOrderHistoryDataSource,
@@ -44,8 +44,8 @@
         )
 
     /**
-     * The path is decided per call, so it can differ between calls. Because && short-circuits,
-     * isVerified is read only when isFirstLaunch is true.
+     * [selectEndpoint] picks the path. Both endpoints receive the same four arguments in the same
+     * order.
      */
     override suspend fun getTripProducts(
         tripId: Int,
@@ -53,35 +53,25 @@
         tripStatus: String?,
         filter: String?,
     ): ApiResult<List<ViewProductsEntity>> {
-        // The revamped endpoint is used only when both checks pass
-        return if (preference.isFirstLaunch && firebaseUtils.isVerified) {
-            // The revamp response goes only to the revamp mapper; swapping mappers between the
-            // branches would hand each mapper the other endpoint's response.
-            orderHistoryAPIResponseMapper.toTripProductResponseRevampEntity(
-                remoteDataSource.getTripProductsRevamp(
-                    tripId,
-                    userId,
-                    tripStatus,
-                    filter
+        // The revamp response goes only to the revamp mapper; swapping mappers between the
+        // lambdas would hand each mapper the other endpoint's response.
+        return selectEndpoint(
+            revamp = {
+                orderHistoryAPIResponseMapper.toTripProductResponseRevampEntity(
+                    remoteDataSource.getTripProductsRevamp(tripId, userId, tripStatus, filter)
                 )
-            )
-        } else {
-            // Taken whenever either check is false. Both endpoints receive the same four arguments
-            // in the same order.
-            orderHistoryAPIResponseMapper.toTripProductResponseEntity(
-                remoteDataSource.getTripProducts(
-                    tripId,
-                    userId,
-                    tripStatus,
-                    filter
+            },
+            standard = {
+                orderHistoryAPIResponseMapper.toTripProductResponseEntity(
+                    remoteDataSource.getTripProducts(tripId, userId, tripStatus, filter)
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
-     * Has no revamp branch, so the two checks never affect it; the arguments reach the data source
-     * in the order received.
+     * Has a single endpoint, so it does not go through [selectEndpoint]; the arguments reach the
+     * data source in the order received.
      */
     override suspend fun getReturnHistory(
         page: Int,
@@ -102,30 +92,35 @@
     }
 
     /**
-     * Gated the same way as getTripProducts, with each endpoint again paired with its own mapper.
+     * Gated by [selectEndpoint] like getTripProducts, with each endpoint again paired with its own
+     * mapper.
      */
     override suspend fun getDeliveryOtp(
         saleOrderId: Int,
         deliveryId: Int,
         orderType: String?
     ): ApiResult<List<DeliveryOtpEntity>> {
-        // The revamped endpoint is used only when both checks pass
-        return if (preference.isFirstLaunch && firebaseUtils.isVerified) {
-            orderHistoryAPIResponseMapper.toDeliveryOtpResultRevampEntity(
-                remoteDataSource.getDeliveryOtpRevamp(
-                    saleOrderId,
-                    deliveryId,
-                    orderType
+        return selectEndpoint(
+            revamp = {
+                orderHistoryAPIResponseMapper.toDeliveryOtpResultRevampEntity(
+                    remoteDataSource.getDeliveryOtpRevamp(saleOrderId, deliveryId, orderType)
                 )
-            )
-        } else {
-            orderHistoryAPIResponseMapper.toDeliveryOtpResultEntity(
-                remoteDataSource.getDeliveryOtp(
-                    saleOrderId,
-                    deliveryId,
-                    orderType
+            },
+            standard = {
+                orderHistoryAPIResponseMapper.toDeliveryOtpResultEntity(
+                    remoteDataSource.getDeliveryOtp(saleOrderId, deliveryId, orderType)
                 )
-            )
-        }
+            }
+        )
     }
+
+    /**
+     * Runs [revamp] only when both checks pass and [standard] otherwise, so exactly one of them is
+     * called. The checks are read on every call, so the path can differ between calls. Because &&
+     * short-circuits, isVerified is read only when isFirstLaunch is true.
+     *
+     * Inline so that the lambdas may call suspending functions of the data source.
+     */
+    private inline fun <T> selectEndpoint(revamp: () -> T, standard: () -> T): T =
+        if (preference.isFirstLaunch && firebaseUtils.isVerified) revamp() else standard()
 }
